An ellipse shape can only sit upright. Its axes always follow the x and y directions, and the class documentation says outright that rotation is not taken into account. A tilted ellipse therefore has to be rotated elsewhere, which also turns anything else drawn in the same place. I want to give an ellipse its own rotation about its centre, in degrees clockwise. Changing the rotation should trigger a redraw, the same way size and position changes do. The default of no rotation must produce exactly the path it produces today, so existing shapes look the same.

Today getPath builds the outline around the origin from the current size value. It halves the width and height, scales those halves by KAPPA to get the control-point offsets, and then emits one moveTo and four cubicTo calls. The four curves appear twice: one branch passes the right side first and the isReversed branch passes the left side first. Only after the curves are emitted does the method offset the path by the animated position, close it, apply the trim paths and mark it valid. Nothing between the size and the position can tilt the shape, and the Javadoc line "This does not take rotation into account." states that limit plainly.

The missing piece is an orientation for the ellipse itself. Construction is where the size and position inputs come in, and the two animations created there come from getSize and getPosition on the shape data. The supported way to affect the outline from outside is addValueCallback, and it recognises only SIZE and POSITION. I don't want to guess at a rotation property on the shape data or at a property key the file doesn't use already. So the rotation becomes plain state on this content object, set through setRotation(float) and read through getRotation(). The public name matters because a user has to call it.

I also looked at turning the finished Path with path.transform before the offset. That would work. But the duplicated branches are already awkward: two copies of the same geometry that differ only in the sign of x, and each copy would have to stay in step with the other. I prefer to lay the geometry out once, as a table of 13 points in drawing order: the start point, then two control points and an end point for each of the four cubics. That is 26 floats. The reversed direction is the same table mirrored across the vertical axis. I checked this against the present reversed branch: its first cubic is (-cpW, -h), (-w, -cpH), (-w, 0), and the last ends at (cpW, -h), (0, -h). Both are exactly the non-reversed points with x negated. So one sign factor, side, set to -1 when reversed, applied to halfWidth and cpW, replaces the whole second branch.

Once the points live in an array, rotation is a single Matrix.setRotate followed by mapPoints on that array. It runs before the position is applied, while the outline is still centred on the origin, so the ellipse turns about its own centre and not about the layer origin. After mapping, a small loop emits moveTo for the first pair and a cubicTo for each following group of six floats. The existing offset by positionValue, the close, the trim application and the pathValid flag stay exactly where they are. Matrix comes from android.graphics, the same package Path and PointF already come from, so the only new import is that one class.

To keep the default behaviour identical, mapping runs only when rotationDegrees is not zero. With no rotation the floats in the table are the same expressions the present code passes to cubicTo: 0 + cpW equals cpW, and 0 - cpH equals -cpH. So the emitted path is the same, point for point. The duplicated path.reset() inside getPath also goes. The path was already reset at the top of the rebuild, and the second call does nothing.

The setter is where the edge cases live. A NaN or infinite angle would poison every point after mapping and leave an invisible or garbage path. I reject it with an IllegalArgumentException that names the value instead of drawing nonsense. Finite angles are reduced with % 360. Negative results get 360 added, and a result of 360 or more is pulled back by 360. That last case matters for a tiny negative such as -1e-6, where adding 360 rounds back up to exactly 360f. The stored value then always lies in [0, 360). An angle of -360 yields -0.0, which compares equal to 0, so it counts as no rotation and does not redraw.

Redraw behaviour should match the animations. When the normalised angle differs from the stored one, the setter stores it and calls invalidate(). That clears pathValid and asks lottieDrawable to invalidateSelf, the same path onValueChanged takes for size, position and trim updates. When the angle is unchanged the setter returns early, so repeatedly setting the same value costs no redraws.

Here is an example with size 100 by 60, position (10, 20) and a rotation of 90. Under the present lines the outline starts at the top point (0, -30), which the offset moves to (10, -10). The first arc ends at the right point (50, 0), which lands at (60, 20). Under the new lines, Android's setRotate(90) maps (x, y) to (-y, x) in screen coordinates with y down. The start point (0, -30) becomes (30, 0) and then (40, 20) after the offset. The first arc's end point (50, 0) becomes (0, 50) and then (10, 70). The tall axis now runs vertically from 70 down to -30, so the ellipse stands on end, centred on (10, 20) as before.

The same size and position with rotation 0, or never set, gives the present result: start at (10, -10), right point at (60, 20), and control points such as (10 + 27.614, -10) for the first cubic. These come from cpW = 50 × 0.55228 = 27.614 and cpH = 30 × 0.55228 = 16.5684, matching the existing comment's figures of about 27.6 and 16.6.

Trim paths keep working without change. trimPaths.applyTo still runs on the finished path after the offset. Because the start point rotates with the outline, a trim that begins at 0% begins wherever the top point has been turned to. That seems the natural meaning of a rotated shape: the trim follows the shape rather than staying fixed in screen space. The closed early return still happens before any of this, so a closed shape data still yields the cached empty path whatever the rotation.

Several comments become false and need fixing. The header block says getPath draws four arcs and shifts them. It now also turns them about the centre, and a rotation change also calls invalidate. The class Javadoc must stop saying rotation is ignored. It should say the rotation set here is applied about the centre, and that rotation from enclosing transforms is not read by this class. The comment saying both branches start at the top point describes branches that no longer exist. It becomes a note that the table is laid out right side first and mirrored when reversed, starting and ending at the top point either way.

The new state is private: the angle, the reusable Matrix and the 26-float point buffer. Writing the angle directly would skip invalidate, and nothing outside should share the scratch arrays. A small private helper, setArcPoint, fills one point at index * 2 so the table of thirteen points reads as coordinates. Reusing one buffer and one matrix keeps getPath free of allocations per rebuild, as it is today with the single reusable Path.

The caller in PathContent2 still constructs the content with the drawable, the layer and itself. The constructor is untouched, so that call compiles and gets the same object it gets now, just with rotation 0. Tests should pin several things. With no rotation, both directions produce the same points as the present branches. Rotating by 90 moves the start of a 100 by 60 ellipse at (10, 20) to (40, 20). Setting -90 reads back as 270 and 720 reads back as 0. Setting the same angle twice invalidates only once, and NaN or an infinite angle throws.

@@ -1,12 +1,14 @@
 /*
- * Builds an ellipse outline as a Path from animated size and position values, rebuilding it lazily
- * only after an input changes. The constructor creates the two animations from the shape data,
- * registers them with the layer and listens to them. Any update calls invalidate, which clears
- * pathValid and asks the drawable to redraw. getPath then draws four Bezier arcs, shifts them by
- * the position and applies the trim paths gathered by merge.
+ * Builds an ellipse outline as a Path from animated size and position values and an optional
+ * rotation, rebuilding it lazily only after an input changes. The constructor creates the two
+ * animations from the shape data, registers them with the layer and listens to them. Any update,
+ * and any change of the rotation, calls invalidate, which clears pathValid and asks the drawable to
+ * redraw. getPath then lays out the points of four Bezier arcs, turns them by the rotation about
+ * the centre, shifts them by the position and applies the trim paths gathered by merge.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * This does not take rotation into account.
+ * The rotation set through {@link #setRotation(float)} is applied about the ellipse's centre.
+ * Rotation from enclosing transforms is not read here.
  */
 public class EllipseContent implements PathProvider, BaseAnimation.AnimationListener, CombinedListener {
   // Bezier control point factor for approximating a quarter ellipse.
@@ -31,6 +34,12 @@
   public final ShapePathGroup trimPaths = new ShapePathGroup();
 
   public boolean pathValid;
+
+  // Clockwise rotation in degrees, always in [0, 360).
+  private float rotationDegrees;
+  private final Matrix rotationMatrix = new Matrix();
+  // The start point followed by two control points and an end point for each of the four cubics.
+  private final float[] arcPoints = new float[26];
 
   public EllipseContent(
       LottieDrawable lottieDrawable, BaseLayer baseLayer, PathContent2 shapeData) {
@@ -67,6 +76,32 @@
     lottieDrawable.invalidateSelf();
   }
 
+  /**
+   * Turns the ellipse clockwise by the given angle in degrees about its centre. The angle is
+   * reduced to [0, 360); setting the angle that is already in effect does not redraw.
+   */
+  public void setRotation(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+    }
+    float normalized = degrees % 360f;
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    if (normalized >= 360f) {
+      normalized -= 360f;
+    }
+    if (normalized == rotationDegrees) {
+      return;
+    }
+    rotationDegrees = normalized;
+    invalidate();
+  }
+
+  public float getRotation() {
+    return rotationDegrees;
+  }
+
   @Override
   public String getName() {
     return name;
@@ -93,25 +128,38 @@
     float cpW = halfWidth * KAPPA;
     float cpH = halfHeight * KAPPA;
 
-    path.reset();
-    // Both branches start at the top point (0, -halfHeight); reversed passes the left side first,
-    // the other branch the right side first.
-    if (shapeData.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpH, 0 - cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cpW, halfHeight, halfWidth, 0 + cpH, halfWidth, 0);
+    // The points are laid out with the right side first; reversed mirrors them across the vertical
+    // axis so the left side is passed first. Either way the outline starts and ends at the top
+    // point (0, -halfHeight).
+    float side = shapeData.isReversed() ? -1f : 1f;
+    float w = halfWidth * side;
+    float c = cpW * side;
+    setArcPoint(0, 0, -halfHeight);
+    setArcPoint(1, c, -halfHeight);
+    setArcPoint(2, w, -cpH);
+    setArcPoint(3, w, 0);
+    setArcPoint(4, w, cpH);
+    setArcPoint(5, c, halfHeight);
+    setArcPoint(6, 0, halfHeight);
+    setArcPoint(7, -c, halfHeight);
+    setArcPoint(8, -w, cpH);
+    setArcPoint(9, -w, 0);
+    setArcPoint(10, -w, -cpH);
+    setArcPoint(11, -c, -halfHeight);
+    setArcPoint(12, 0, -halfHeight);
+
+    // The points are still centred on the origin, so rotating them here turns the ellipse about
+    // its own centre.
+    if (rotationDegrees != 0) {
+      rotationMatrix.setRotate(rotationDegrees);
+      rotationMatrix.mapPoints(arcPoints);
+    }
+
+    path.moveTo(arcPoints[0], arcPoints[1]);
+    for (int i = 2; i < arcPoints.length; i += 6) {
       path.cubicTo(
-          halfWidth, 0 - cpH, 0 + cpW, -halfHeight,
-          0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cpW, -halfHeight, halfWidth, 0 - cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpH, 0 + cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cpW, halfHeight, -halfWidth, 0 + cpH, -halfWidth, 0);
-      path.cubicTo(
-          -halfWidth, 0 - cpH, 0 - cpW, -halfHeight,
-          0, -halfHeight);
+          arcPoints[i], arcPoints[i + 1], arcPoints[i + 2], arcPoints[i + 3],
+          arcPoints[i + 4], arcPoints[i + 5]);
     }
 
     // The ellipse is drawn around the origin and only then shifted, so the animated position
@@ -123,6 +171,11 @@
     trimPaths.applyTo(path);
     pathValid = true;
     return path;
+  }
+
+  private void setArcPoint(int index, float x, float y) {
+    arcPoints[index * 2] = x;
+    arcPoints[index * 2 + 1] = y;
   }
 
   @Override
